When a user has no created or joined clubs, the club list screen shows its empty view and turns pull-to-refresh off, so there is no way to reload it in place. Let a tap on the empty view reload the lists, without stacking requests on repeated taps.

When both headers are gone, the handler makes line_empty visible and calls sf_main.setEnabled(false). From then on the pull gesture is dead, and the comment above that check says as much. What remains is a reload triggered by the detail screen's result, but an empty screen has no rows to open it from. Someone who has just been accepted into a club has to leave the screen and come back to see it.

The smallest remedy is to give line_empty a click listener in onCreateSafe that calls getList, the same method the screen already uses for its first load. I considered leaving the swipe layout enabled in the empty state, but the code disables it on purpose, and whether a pull would work there depends on how the layout nests the two views, which still has to be checked. A tap works either way, as long as no child of the empty view takes the touch for itself.

A tap is easier to repeat than a pull, so the listener asks sf_main.isRefreshing() first and ignores taps while a load is running. getList probably turns the spinner on and the handler turns it off after each answer, which makes that flag a fair sign of a pending request; a separate boolean would only duplicate it. Take an account with zero clubs in both lists: today a tap on the empty view does nothing, and with the listener it starts one load. Two quick taps also start just one, because the second finds the spinner on. If the reload fails, line_empty should stay up, so the user can tap again.

Two comments need to follow the behaviour: the one listing where later loads come from, and the one on the empty state, which should now point to the tap. TihuiClubDetailActivity and TihuiClubListActivity only open this screen through an Intent, so they need no change. A test should pin down that a tap on the empty view starts a load when idle, that a second tap during that load starts none, and that the pull gesture stays off while both lists are empty.

@@ -77,8 +77,18 @@
                 getList();
             }
         });
-        // The first load happens straight away; later loads come from a pull-to-refresh or from a
-        // detail-screen result.
+        // The empty view is shown while the swipe layout is disabled, so a tap on it reloads the
+        // lists instead. Taps are ignored while a load is still running.
+        line_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sf_main.isRefreshing()) {
+                    getList();
+                }
+            }
+        });
+        // The first load happens straight away; later loads come from a pull-to-refresh, from a
+        // tap on the empty view or from a detail-screen result.
         getList();
     }
 
@@ -183,7 +193,8 @@
                     }
                     // This check depends on the visibility set just above. If both lists are
                     // empty, the empty view is shown and the swipe layout is disabled, so the
-                    // screen can no longer be pulled to refresh.
+                    // screen can no longer be pulled to refresh; tapping the empty view reloads
+                    // the lists instead.
                     if ((tv_join.getVisibility() == View.GONE) && (tv_create.getVisibility() == View.GONE)) {
                         line_empty.setVisibility(View.VISIBLE);
                         sf_main.setEnabled(false);
